ApplyPeriodTap always reports the past-years selection name, even when the user applies the period filter while comparing with other customers. Analytics therefore counts both comparisons as one, although a separate name for the other-customers case is already defined and ApplyPeriodTap never uses it. Let the code that sends the event say which comparison the filter belongs to, and report the matching selection name. Code that passes only a status and a commodity must still compile and report what it reports today. The payload entries must not change, and the event names must stay private.

ApplyPeriodTap is a data class with two properties, status and commodity, and it passes a fixed selectionName to AnalyticsSelectionEvent: BUTTON_TAP_APPLY_PERIOD_COMPARE_PAST_YEARS. Nothing the caller supplies can influence that name. The comment above the class admits as much, since it says the event reports the past-years selection name whichever comparison it is sent from. So this is a known limit of the class and not a mistake in a caller.

The companion object already shows what is intended. Right after the past-years name it defines BUTTON_TAP_APPLY_PERIOD_COMPARE_OTHERS, with the value "applicaFiltroPeriodoDaConsultareConfrontoAltri". ApplyPeriodTap has no path to that constant, and because the constant is private, other files cannot pass it in either. The vocabulary for the second case therefore exists, and the only missing piece is a way for the sender to choose it. I have no need to invent a new event name, which matters because such names are presumably agreed with whoever reads the analytics.

I want the caller to state a fact about the screen, namely which comparison is active, and the events file to turn that fact into a name. A small enum, PeriodComparison, with the values PAST_YEARS and OTHERS, expresses this directly. ApplyPeriodTap takes it as a third property called comparison, and a private function in the companion, buildApplyPeriodSelectionName, returns the name to hand to the superclass.

The obvious alternative is a second event class for the other-customers case. That would repeat the status and commodity handling of the init block, and the two copies could drift apart. It would also make a shared calendar screen choose between two classes when only one value differs. Passing the selection name as a String is worse still: the names would have to become public, and a caller could send any text at all. A Boolean would work, but a bare true at the call site tells the reader nothing about which comparison is meant.

I also considered storing the selection name as a property of the enum. A private property of the enum would not be readable from ApplyPeriodTap, so it would have to be internal or public, and the name would leak out of the events file. Keeping the mapping in the companion leaves both constants private. A when expression without an else branch also means that a later PeriodComparison value cannot compile until someone gives it a name.

The function has to live in the companion and not in ApplyPeriodTap itself. The selection name is an argument of the superclass constructor, and at that point an instance method of ApplyPeriodTap cannot be called. The companion of the enclosing interface is in scope there, just as it already is for the constant that the present code passes. The constructor parameter comparison can be read in that argument too.

Compatibility decides the shape of the constructor. SharedCalendarViewModel builds the event as ApplyPeriodTap(pediodValue, comodity), with two positional arguments. The new property therefore goes last and defaults to PeriodComparison.PAST_YEARS. That call still compiles and still reports the past-years name. The cost is that a sender which forgets the argument falls back silently to past years, but that is exactly the present behaviour. Making the argument mandatory would break the existing call for no gain here.

Two examples show the effect. Today ApplyPeriodTap("mese", SupplyType.GAS) hands "applicaFiltroPeriodoDaConsultareConfrontoAnniPassati" to the superclass, and with the default it hands over the same string afterwards. If the user is comparing with other customers, today's class offers no way to say so, and the result is again the past-years name. With the new property, ApplyPeriodTap("mese", SupplyType.GAS, PeriodComparison.OTHERS) hands over "applicaFiltroPeriodoDaConsultareConfrontoAltri", while "mese" still goes into the payload under "status".

I leave the payload alone on purpose. The comparison could also be written into the data map, but the selection name already separates the two cases, and an extra key would appear in every past-years event as well. That would change what existing senders report, so the comment on the init block now says why the comparison is absent from the map. One effect does follow from the data class: equality, copy and destructuring now take comparison into account as a third component. Two events with the same status and commodity but different comparisons are unequal, which is right because they report different names. The first two components keep their positions.

Several comments need attention as well. The statement that the event always uses the past-years name becomes false and has to go, and the file header should say that the selection name depends on the comparison. A short comment at the two constants points to the function that picks between them, so that neither looks like a leftover. The default does not make any screen report the other-customers name by itself. The calendar view model, or whichever code knows the active comparison, still has to pass OTHERS, and I have to check separately how it learns that value.

A test should pin down three things: the two-argument constructor gives the past-years selection name, an explicit PAST_YEARS gives the same one, and OTHERS gives the other-customers name. It should also check that the data map of an OTHERS event holds the same status and commodity entries as a past-years event built from the same arguments, and no entry for the comparison. How the test reads the selection name depends on what AnalyticsSelectionEvent exposes; probably it is available through a property or through the data map.

@@ -1,9 +1,11 @@
 /*
  * Defines the analytics events for the consumption diary screens. Most are singleton data objects
  * that pass a fixed button name to AnalyticsButtonClickEvent. ApplyPeriodTap is the exception: it
- * is a selection event built per use, which also writes a status and a commodity label into the
- * payload inherited from its base class. The companion holds private event names and public
- * commodity labels, and ApplyPeriodTap maps each SupplyType to one of those labels.
+ * is a selection event built per use, whose selection name depends on the comparison it is sent
+ * from. It also writes a status and a commodity label into the payload inherited from its base
+ * class. The companion holds private event names and public commodity labels. ApplyPeriodTap maps
+ * each SupplyType to one of those labels, and the companion maps each PeriodComparison to the
+ * selection name that ApplyPeriodTap reports.
  */
 package it.eldato.app.entity.analytics.event.ddc
 
@@ -12,6 +14,19 @@
 import it.eldato.app.entity.supply.SupplyType
 
 interface DiaryConsumptionEvents {
+
+    /**
+     * The comparison whose period filter is being applied. The sender of ApplyPeriodTap passes
+     * one of these values, and the matching event name is looked up in this file, so the names
+     * themselves do not have to be public.
+     */
+    enum class PeriodComparison {
+        /** The customer's consumption is compared with their own past years. */
+        PAST_YEARS,
+
+        /** The customer's consumption is compared with that of other customers. */
+        OTHERS,
+    }
 
     data object ShowConsumptionsInBandTap :
         AnalyticsButtonClickEvent(BUTTON_TAP_SHOW_CONSUMPTIONS_IN_BAND)
@@ -44,20 +59,23 @@
 
     /**
      * Unlike the tap objects, each call creates a new instance, because it carries the chosen
-     * status and supply type. It always reports the past-years selection name, whichever
-     * comparison it is sent from.
+     * status and supply type. The comparison decides which selection name is reported. It
+     * defaults to past years, so a sender that deals with the comparison with other customers
+     * has to pass PeriodComparison.OTHERS.
      */
     data class ApplyPeriodTap(
         val status: String,
         val commodity: SupplyType,
+        val comparison: PeriodComparison = PeriodComparison.PAST_YEARS,
     ) : AnalyticsSelectionEvent(
-        selectionName = BUTTON_TAP_APPLY_PERIOD_COMPARE_PAST_YEARS
+        selectionName = buildApplyPeriodSelectionName(comparison = comparison)
     ) {
 
         /**
          * Kotlin runs this block after the superclass constructor, so the inherited data map can
          * be written here. The status string goes in unchanged. The commodity goes in as its
-         * label, not the enum name.
+         * label, not the enum name. The comparison is not written here, because the selection
+         * name passed to the superclass already tells the two comparisons apart.
          */
         init {
             data["status"] = status
@@ -97,6 +115,7 @@
         private const val BUTTON_TAP_COMPARE_OTHERS = "confrontaConAltriClienti"
         private const val BUTTON_TAP_OPEN_CONTEST = "vaiAConcorsoIlRisparmioTiPremia"
         private const val BUTTON_TAP_CLOSE_PERIOD_TO_CONSULT = "chiudiFiltroPeriodoDaConsultareConfronto"
+        // One name for each PeriodComparison; buildApplyPeriodSelectionName picks between them.
         private const val BUTTON_TAP_APPLY_PERIOD_COMPARE_PAST_YEARS =
             "applicaFiltroPeriodoDaConsultareConfrontoAnniPassati"
         private const val BUTTON_TAP_APPLY_PERIOD_COMPARE_OTHERS =
@@ -106,5 +125,18 @@
         const val VALUE_GAS = "gas"
         const val VALUE_WATER = "acqua"
         const val VALUE_HEATING = "teleriscaldamento"
+
+        /**
+         * Lives in the companion because ApplyPeriodTap needs the name as a superclass
+         * constructor argument, where its own methods cannot be called yet. The when has no else
+         * branch, so adding a PeriodComparison value stops this from compiling until it has a
+         * selection name.
+         */
+        private fun buildApplyPeriodSelectionName(comparison: PeriodComparison): String {
+            return when (comparison) {
+                PeriodComparison.PAST_YEARS -> BUTTON_TAP_APPLY_PERIOD_COMPARE_PAST_YEARS
+                PeriodComparison.OTHERS -> BUTTON_TAP_APPLY_PERIOD_COMPARE_OTHERS
+            }
+        }
     }
 }
